The name-mangling cache can keep a stale flag. When an instance change, a company-pool change, a DB server pool change or a direct clearNameManglingCache call happens while a mangling lookup is in progress, that lookup can store a flag computed from the old data. The flag then stays cached until the next invalidation. The server cache guards against this race, but the mangling cache does not. A second problem is that an in-flight server lookup can overwrite a master that updateDbServerPoolCache has just pushed. Both caches should end up holding only values that are still current.

The class keeps two per-"instance@company" caches: one for the resolved DB server and one for the name-mangling flag. Listeners registered on the changes watcher evict entries from both. For the server cache, dbServerDelegate reads dbServerCacheGeneration before its lookup, stores the result with a plain put and then compares the generation again. If the generation has changed in the meantime, it calls remove(key, dbServer). That guard is the only protection against a lookup that finishes after an invalidation has already run.

The mangling cache has no such guard. currentDbPoolHasNameMangling reads the map, goes to companyPools and dbServerPools on a miss, and then calls put unconditionally. clearNameManglingCache removes matching keys without recording that an invalidation happened. The company-pools listener and the pool listener bump only dbServerCacheGeneration. A lookup that resolves a pool's flag just before onDbServerPoolChanged clears the map will put the old flag back right after the clear. Nothing removes that entry again, so nameMangling() returns the wrong strategy for that key until some unrelated event evicts it.

Here is a concrete case under the present lines. A thread computes the key "acme@c1" and misses the cache. It resolves the company's pool, whose flag is currently false. Then the watcher reports that this pool changed (say its flag became true) and clears both maps. The thread now puts false. The server cache would detect this through its generation, but the mangling cache simply keeps false. Every later call for acme@c1 picks DbNameMangling.DEFAULT_MANGLING instead of the instance-aware mangling, even though the pool now wants mangling. That is a correctness problem in exactly what the class exists to supply.

The second weakness is written in a comment in updateDbServerPoolCache. Pushed entries do not bump the generation, so "a lookup already in flight may still overwrite this entry". Suppose a lookup misses, falls back to instanceRegistry.getDefaultDbServerForInstance and gets "db1:5432". Meanwhile the mover pushes the pool master "db2:5432". If the push lands before the lookup's put, the lookup overwrites db2 with db1. Because no generation changed, the stale db1 entry survives. The same holds for the pushed mangling flag.

I want one mechanism that covers both caches and both races. I add a second counter, nameManglingCacheGeneration, next to the existing one. Every path that drops mangling entries increments it: the company-pools listener, the pool listener, and clearNameManglingCache, which the instance listener calls. currentDbPoolHasNameMangling reads it before it touches the map, the same way dbServerDelegate does.

Instead of copying the put-then-check block into a second method, I move it into one private static helper that is generic over the value type. The helper stores the result with putIfAbsent rather than put. If another value is already present, it returns that value and stores nothing. That value is either a push or the result of a concurrent lookup that stored it after our miss. If our value was stored and the generation has moved, the helper drops it with remove(key, value). Both dbServerDelegate and currentDbPoolHasNameMangling return what the helper returns.

putIfAbsent is what fixes the push race without making updateDbServerPoolCache bump anything. Take the db1/db2 example again. If the push lands before the lookup stores, putIfAbsent sees db2 and the call returns db2, leaving the pushed entry intact. If the push lands after the lookup stored db1, it simply overwrites db1 with db2. So a pushed entry is never replaced by an older lookup result. The comment in updateDbServerPoolCache becomes false, and I rewrite it to say this.

I considered the alternative the code already hints at: keep put, but have updateDbServerPoolCache bump the generations. A racing lookup would then see the change and remove its own value. But it would already have overwritten the pushed master, so the entry would vanish and the next call would have to recompute it. That is correct but wasteful, and it throws away exactly the information the push was meant to deliver. Checking the generation before a plain put is not enough either, because an invalidation can still slip in between the check and the put. The put-first, check-second order has to stay.

The two clear methods share the same prefix loop. Since clearNameManglingCache now has to bump a counter just as clearDbServerCache does, I fold both into a helper that increments the given generation and then removes keys starting with instance + "@". The bump still comes before the removal, as it does today in clearDbServerCache. A lookup that reads the generation after the bump but misses an entry that is about to be removed will still compute against data that has already changed, so it is fine for it to keep its result. The comment that explains why the "@" suffix keeps the match exact moves with the loop. Clearing "a" still removes "a@c1" and "a@" and keeps "ab@c1". clearNameManglingCache stays public, and clearDbServerCache keeps its package visibility and signature.

There are some edge cases. remove(key, value) compares with equals. If a newer lookup stored an equal value, our stale check may drop that fresh entry too. For Boolean flags this can easily happen. The cost is one extra recompute, never a wrong value, and the same was already true of the server cache. A dbServer of null would make putIfAbsent throw just as put does today, so behaviour is unchanged there. When currentDbPoolHasNameMangling throws IllegalStateException because there is neither a company pool nor an instance default pool, or because the pool id is unknown, it still throws before anything is stored. Its comments stay accurate. The mangling method returns a primitive boolean, so the Boolean from the helper is unboxed exactly as the cached Boolean already is.

One difference is visible to callers: a call that races with a push or with a concurrent lookup now returns the value already in the map rather than the one it computed itself. host() and port() therefore may report the pushed master during that window, which is the intended outcome. CachesMonitor clears both maps directly without touching either counter. A lookup racing with that clear could still keep its result. That is the same as today for the server cache, and it stays out of scope.

A test should pin down several behaviours. First, simulate a pool-change notification between a mangling lookup's miss and its store, for example with a DbServerPools stub that fires the listener from inside getById, and check that the key is absent afterwards and that the next call returns the new flag. Second, call updateDbServerPoolCache from inside a stubbed lookup and check that the pushed master is what both the call and the map report. Third, check that clearNameManglingCache("a") leaves "ab@c1" in place and removes "a@c1" and "a@". Finally, confirm that an uncontended lookup still caches under "instance@company" with the same value as before.

@@ -42,6 +42,10 @@
 	 */
 	final ConcurrentMap<String, HostAndPort> dbServerByInstanceAndCompanyCache;
 
+	/**
+	 * Keyed by instanceCompanyKey; entries come from lookups in currentDbPoolHasNameMangling or are
+	 * pushed by updateDbServerPoolCache.
+	 */
 	final ConcurrentMap<String, Boolean> nameManglingByInstanceAndCompanyCache;
 
 	/**
@@ -50,6 +54,13 @@
 	 * invalidated in the meantime.
 	 */
 	private final AtomicLong dbServerCacheGeneration = new AtomicLong();
+
+	/**
+	 * Every invalidation of the name-mangling cache increments this counter.
+	 * currentDbPoolHasNameMangling compares it before and after a lookup in the same way as
+	 * dbServerDelegate does with dbServerCacheGeneration.
+	 */
+	private final AtomicLong nameManglingCacheGeneration = new AtomicLong();
 
 	public MultiplexingDbConnConfig(
 			InstanceRegistry instanceRegistry,
@@ -81,6 +92,7 @@
 					String companyId) {
 				String key = instanceCompanyKey(instance, companyId);
 				dbServerCacheGeneration.incrementAndGet();
+				nameManglingCacheGeneration.incrementAndGet();
 				dbServerByInstanceAndCompanyCache.remove(key);
 				nameManglingByInstanceAndCompanyCache.remove(key);
 			}
@@ -90,6 +102,7 @@
 			@Override
 			public void onDbServerPoolChanged(String dbServerPool) {
 				dbServerCacheGeneration.incrementAndGet();
+				nameManglingCacheGeneration.incrementAndGet();
 				dbServerByInstanceAndCompanyCache.clear();
 				nameManglingByInstanceAndCompanyCache.clear();
 			}
@@ -97,23 +110,29 @@
 	}
 
 	void clearDbServerCache(String instance) {
-		dbServerCacheGeneration.incrementAndGet();
-		Iterator<String> it = dbServerByInstanceAndCompanyCache.keySet().iterator();
+		removeInstanceEntries(dbServerByInstanceAndCompanyCache, dbServerCacheGeneration, instance);
+	}
+
+	public void clearNameManglingCache(String instance) {
+		removeInstanceEntries(nameManglingByInstanceAndCompanyCache, nameManglingCacheGeneration, instance);
+	}
+
+	/**
+	 * Records an invalidation in the given generation counter and then removes every entry of the
+	 * instance from the cache, so lookups running concurrently do not keep their results.
+	 */
+	private static void removeInstanceEntries(
+			ConcurrentMap<String, ?> cache,
+			AtomicLong cacheGeneration,
+			String instance) {
+		cacheGeneration.incrementAndGet();
+		// The "@" suffix keeps the prefix match exact: clearing instance "a" removes "a@c1"
+		// and "a@" but keeps "ab@c1".
+		String prefix = instance + "@";
+		Iterator<String> it = cache.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			// The "@" suffix keeps the prefix match exact: clearing instance "a" removes "a@c1"
-			// and "a@" but keeps "ab@c1".
-			if (key.startsWith(instance + "@")) {
-				it.remove();
-			}
-		}
-	}
-
-	public void clearNameManglingCache(String instance) {
-		Iterator<String> it = nameManglingByInstanceAndCompanyCache.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			if (key.startsWith(instance + "@")) {
+			if (key.startsWith(prefix)) {
 				it.remove();
 			}
 		}
@@ -121,8 +140,9 @@
 
 	public void updateDbServerPoolCache(String instance, String companyId, DbServerPoolInfo dbPool) {
 		String key = instanceCompanyKey(instance, companyId);
-		// Pushed entries use the pool's master as the server. The generation is not bumped, so a
-		// lookup already in flight may still overwrite this entry.
+		// Pushed entries use the pool's master as the server. The generations are not bumped:
+		// lookups store their results only if no entry is present, so a lookup already in flight
+		// never overwrites a pushed entry.
 		dbServerByInstanceAndCompanyCache.put(key, HostAndPort.uncheckedFrom(dbPool.getMaster()));
 		nameManglingByInstanceAndCompanyCache.put(key, dbPool.isHasNameMangling());
 	}
@@ -163,15 +183,7 @@
 		if (dbServer == null) {
 			dbServer = instanceRegistry.getDefaultDbServerForInstance(instance);
 		}
-		dbServerByInstanceAndCompanyCache.put(key, dbServer);
-		// If an invalidation ran between the generation read and the put, the stored value may be
-		// stale. remove(key, value) drops it only if no newer value has replaced it. For example,
-		// the lookup reads generation 5, a pool change bumps it to 6, the entry is removed, and
-		// the next call recomputes it.
-		if (dbServerCacheGeneration.get() != generation) {
-			dbServerByInstanceAndCompanyCache.remove(key, dbServer);
-		}
-		return dbServer;
+		return cacheLookupResult(dbServerByInstanceAndCompanyCache, dbServerCacheGeneration, generation, key, dbServer);
 	}
 
 	@Override
@@ -198,6 +210,8 @@
 		String instance = instanceRegistry.getCurrent();
 		String company = CurrentInstanceCompanyKeys.getCompanyId();
 		String key = instanceCompanyKey(instance, company);
+		// Read before the lookup so that a concurrent invalidation can be detected afterwards.
+		long generation = nameManglingCacheGeneration.get();
 		Boolean hasNameMangling = nameManglingByInstanceAndCompanyCache.get(key);
 		if (hasNameMangling != null) {
 			return hasNameMangling;
@@ -223,8 +237,34 @@
 			throw new IllegalStateException("DB server pool '" + dbServerPoolId + "' doesn't exist");
 		}
 		hasNameMangling = dbServerPoolInfo.isHasNameMangling();
-		nameManglingByInstanceAndCompanyCache.put(key, hasNameMangling);
-		return hasNameMangling;
+		return cacheLookupResult(nameManglingByInstanceAndCompanyCache, nameManglingCacheGeneration, generation, key, hasNameMangling);
+	}
+
+	/**
+	 * Stores the result of a lookup that started when cacheGeneration was at generation and
+	 * returns the value the caller should use.
+	 * <p>
+	 * If an entry is already present, it was pushed by updateDbServerPoolCache or stored by a
+	 * lookup that started after this one missed; it is kept and returned. Otherwise the value is
+	 * stored, and if an invalidation ran between the generation read and the store, the stored
+	 * value may be stale. remove(key, value) drops it only if no newer value has replaced it. For
+	 * example, the lookup reads generation 5, a pool change bumps it to 6, the entry is removed,
+	 * and the next call recomputes it.
+	 */
+	private static <V> V cacheLookupResult(
+			ConcurrentMap<String, V> cache,
+			AtomicLong cacheGeneration,
+			long generation,
+			String key,
+			V value) {
+		V existing = cache.putIfAbsent(key, value);
+		if (existing != null) {
+			return existing;
+		}
+		if (cacheGeneration.get() != generation) {
+			cache.remove(key, value);
+		}
+		return value;
 	}
 
 	String instanceCompanyKey(String instance, String company) {
